The clickA debug output always draws its hulls around every vertex of the graph. On a large graph the clicked position has no influence, and hull behaviour around one place cannot be inspected.

Let clickA accept an optional "hops" request value. When it is 1 or more, the bounding box and hulls should cover only vertices reachable from the vertex closest to "lat"/"lon" within that many outgoing edges. The edges followed should appear as orange lines named "Expansion". Fewer than three reached vertices, or no closest vertex, should give a service error. Without "hops", results stay as they are.

The clickA branch reads only "debugValue", turns it into maxSteps and hands that to debugExpansion together with the graph and the log. Nothing about the clicked position goes in. Inside, the list of vertex ids is filled with every index from 1 up to the last one in lats, and the box corners come from graph.getMinLat and its three siblings. So two clicks at opposite ends of a map give the same picture, although the command is named after a click and the method after an expansion.

That is a poor fit for a debugging tool. Someone studying why the concave hull takes a certain segment wants a small, surveyable set of points, near a place they know. With the whole graph the only control is the number of steps, and a step that touches the interesting corner may come very late. The missing piece is a way to choose the vertices the hulls are built from.

I consider a radius first, because clickC already looks for things near a point. A radius, however, gives a roughly round cloud whose hull is a dull circle. Following outgoing edges for a limited number of hops gives the ragged shape along roads that a concave hull is meant for, and it finally makes the word expansion true. It also needs nothing beyond graph.findOutgoingEdges, which debugVertex calls already, and the target id array of the graph.

The request value should be optional. A new command string would also work, but it would duplicate the whole drawing for one different input. With "hops" absent, parseDoubleProperty falls back to 0, and 0 or a negative number means the whole graph. I read "lat" and "lon" only when hops is above 0, so a request of today's form takes no new path through parsing or vertex lookup. A fractional value is truncated by the cast, just as it is for "debugValue", so 0.9 still means everything.

The expansion itself is a breadth-first walk. I keep one int per vertex id in an array called origins: 0 means not reached, any other value is the id the vertex is first reached from. That works because id 0 is never a vertex here; the present loop starts at 1 and debugVertex treats ids below 1 as not found. The start vertex stores its own id, which marks it as reached and also identifies it as the root. One array therefore serves as visited set, as selection and as the tree to draw.

The walk goes front by front. Each round looks at the outgoing edges of the current front, skips targets that already have an origin, and collects the rest into the next front, doubling the buffer when it is full. Cycles end naturally because a reached vertex never enters a front again. An empty front stops the loop, so a hop count far beyond the size of a network costs no empty rounds.

Take a graph whose lats array has length 5, with edges 2 to 1, 2 to 3 and 3 to 4, and a click closest to vertex 2. The present lines give vids {1,2,3,4} whatever is clicked. With hops 1 the new lines give origins {0,2,2,2,0} and vids {1,2,3}. With hops 2, vertex 4 gets origin 3 and all four ids are selected. Without hops, origins is null, every index passes the condition, and the result is {1,2,3,4} as before.

I fill vids by one loop for both cases, scanning ids upwards and keeping those that qualify. This keeps the ascending order that the hull code receives now, so I need not ask whether the order matters to it. The array is first sized for all vertices and then trimmed to the number kept. For the whole graph the trim only copies an equal array, a cost I accept for having a single path.

The bounding box has to follow the selection, otherwise a small hull would sit in a corner of a huge gray rectangle. Suppose the latitudes of vertices 1 to 4 are 50.0, 50.1, 50.2 and 53.0, and the graph's limits match them. Today the box reaches from 50.0 to 53.0. With hops 1 in the example above it reaches from 50.0 to 50.2. I start from the graph's own limits and replace them only when there is an expansion, so the ordinary box keeps its present values and the rectangle code below can stay untouched.

A limited selection can be very small, which the whole graph hardly ever is. A click beside a vertex with no way out gives a single id, and one hop along a dead end gives two. No area exists there, and how the hull builders treat such input would have to be checked. I refuse fewer than three vertices with ERR_NO_DATA_FOUND and a text that states the count; for vertex 4 in the example, which has no outgoing edge, it reads "Vertices in reach: 1, hulls need 3". The check applies to expansions only. Three vertices in one straight line still get through, and that case deserves a manual look.

The start vertex needs the same lookup that debugVertex does: the closest vertex, and ERR_CLOSEST_VERTEX_NOT_FOUND when the id is below 1. I move that into a shared helper, findVertexAt, and let both use it. The result and the error of debugVertex do not change. Its comment about ids starting at 1 moves along, and it becomes more important, because origins relies on exactly that rule.

Hulls alone would not show which vertices were chosen, so I draw the tree as well: for each reached vertex except the start, a straight line from its origin, in orange and named "Expansion". These are not the true road shapes, but they join exactly the points the hulls see, which is what matters here. They follow the existing lines and precede the green cells, so the cells stay on top if the viewer paints in order. One more colour would mean yet another pair of lines creating a Properties object, so a small lineStyle helper takes over that repetition.

Some things I assume and would check. findOutgoingEdges probably returns an empty array for a vertex without exits, and the loop depends on that. The hull settings are probably chosen with whole graphs in mind, so very few hops may yield a concave hull close to the convex one; I leave them alone, since changing them would alter today's output. A large hop count in a dense city also produces many orange features, which is up to the person asking. The handler is created by the service with its no-argument constructor, and that remains as it is.

A test should use a small graph with known edges. It should pin that the answer without "hops", and with 0 or a negative value, equals the present one; that one hop and two hops select the expected ids and box; that the number of "Expansion" lines is one less than the number of reached vertices; that a cycle terminates; and that a selection of one or two vertices raises the service error. One clickCS request beside it guards the shared vertex lookup.

@@ -1,10 +1,11 @@
 /*
  * Serves debug commands for a routing graph and returns their output as an HTTP 200 text response.
- * handle picks a branch by the command string, reads "lat", "lon" or "debugValue" from the request
- * (0 when absent), and mostly writes a GeoJSON feature collection of edges into an in-memory
- * buffer. The helpers snap a point to the graph and collect outgoing edges, nearby edges on one
- * level, or convex and concave hulls over every vertex. A command that matches no branch leaves
- * the response null, so handle returns null.
+ * handle picks a branch by the command string, reads "lat", "lon", "debugValue" or "hops" from the
+ * request (0 when absent), and mostly writes a GeoJSON feature collection of edges into an
+ * in-memory buffer. The helpers snap a point to the graph and collect outgoing edges, nearby edges
+ * on one level, or convex and concave hulls. The hulls cover every vertex, or only those reachable
+ * from the point within "hops" edges. A command that matches no branch leaves the response null,
+ * so handle returns null.
  */
 package de.cm.osm2po.service.handlers;
 
@@ -71,7 +72,16 @@
 			
 			// The value is truncated to an int and later caps the steps of the concave hull build.
 			int maxSteps = (int) ServiceHelpers.parseDoubleProperty(request, "debugValue", 0);
-			response = debugExpansion(maxSteps, graph, log);
+			// Without "hops", or with a value below 1, the hulls cover the whole graph and the
+			// clicked point is not needed.
+			int hops = (int) ServiceHelpers.parseDoubleProperty(request, "hops", 0);
+			int[] origins = null;
+			if (hops > 0) {
+				float lat = (float) ServiceHelpers.parseDoubleProperty(request, "lat", 0);
+				float lon = (float) ServiceHelpers.parseDoubleProperty(request, "lon", 0);
+				origins = expandFromPoint(graph, lat, lon, hops);
+			}
+			response = debugExpansion(maxSteps, origins, graph, log);
 			
 		} else if ("clickC".equals(cmd)) {
 			
@@ -142,13 +152,21 @@
 	}
 	
 	
+	/**
+	 * Returns the id of the vertex closest to the point and fails if there is none.
+	 */
+	private int findVertexAt(Graph graph, float lat, float lon) throws Exception {
+		int vertexId = graph.findClosestVertexId(lat, lon);
+		// Ids below 1 count as not found, matching debugExpansion, where vertex ids start at 1.
+		if (vertexId < 1) {
+			throw new ServiceException(ErrorEnum.ERR_CLOSEST_VERTEX_NOT_FOUND);
+		}
+		return vertexId;
+	}
+	
+	
 	private void debugVertex(OutputStream os, Graph graph, float lat, float lon) throws Exception {
-		int fromVertexIdx = graph.findClosestVertexId(lat, lon);
-		// Ids below 1 count as not found, matching debugExpansion, where vertex ids start at 1.
-		if (fromVertexIdx < 1) {
-			throw new ServiceException(ErrorEnum.ERR_CLOSEST_VERTEX_NOT_FOUND);
-		}
-		int[] edges = graph.findOutgoingEdges(fromVertexIdx);
+		int[] edges = graph.findOutgoingEdges(findVertexAt(graph, lat, lon));
 		RoutingResultWriter.writePathAsFeatureCollection(os, graph, edges);		
 	}
 	
@@ -191,25 +209,51 @@
 	}
 	
 	/**
-	 * Draws the graph's bounding box, its convex hull, its concave hull after maxSteps steps, and
-	 * the segment the concave hull would process next with its raster cells.
-	 */
-	private byte[] debugExpansion(int maxSteps, Graph graph, Log log) throws Exception {
+	 * Draws the bounding box of the selected vertices, their convex hull, their concave hull after
+	 * maxSteps steps, and the segment the concave hull would process next with its raster cells.
+	 * If origins is null, all vertices of the graph are selected. Otherwise it is a result of
+	 * expandFromPoint, only the reached vertices are selected, and the edges that led to them are
+	 * drawn too.
+	 */
+	private byte[] debugExpansion(int maxSteps, int[] origins, Graph graph, Log log) throws Exception {
 		
 		float[] lats = graph.getLats();
 		float[] lons = graph.getLons();
 
-		// Index 0 is skipped, so lats of length 5 give vids {1,2,3,4}. An empty lats array makes
-		// the size negative and throws.
+		// Index 0 is skipped, so lats of length 5 give vids {1,2,3,4} if all vertices are
+		// selected. An expansion keeps the ascending order but leaves out the ids it did not
+		// reach. An empty lats array makes the size negative and throws.
 		int[] vids = new int[lats.length - 1];
-		for (int i = 1; i < lats.length; i++) {
-			vids[i - 1] = i;
+		int n = 0;
+		for (int vid = 1; vid < lats.length; vid++) {
+			if (origins == null || origins[vid] != 0) {
+				vids[n++] = vid;
+			}
+		}
+		vids = Arrays.copyOf(vids, n);
+		
+		// One or two vertices, as at a dead end, do not enclose an area.
+		if (origins != null && n < 3) {
+			throw new ServiceException(ErrorEnum.ERR_NO_DATA_FOUND,
+					"Vertices in reach: " + n + ", hulls need 3");
 		}
 		
 		float minLat = graph.getMinLat();
 		float minLon = graph.getMinLon();
 		float maxLat = graph.getMaxLat();
 		float maxLon = graph.getMaxLon();
+		
+		// The graph's own limits would dwarf a small expansion, so the box shrinks to it.
+		if (origins != null) {
+			minLat = maxLat = lats[vids[0]];
+			minLon = maxLon = lons[vids[0]];
+			for (int vid : vids) {
+				minLat = Math.min(minLat, lats[vid]);
+				minLon = Math.min(minLon, lons[vid]);
+				maxLat = Math.max(maxLat, lats[vid]);
+				maxLon = Math.max(maxLon, lons[vid]);
+			}
+		}
 		
 		// The first corner is repeated so the rectangle is drawn closed.
 		LatLons boundingRect = new LatLons()
@@ -238,16 +282,12 @@
 			nextRasterCells = concaveHull.getHullRaster().rasterLine(hsNext.getVertexId(), hsNext.getNext().getVertexId(), 0.01f);
 		}
 
-		Properties blue = new Properties();
-		blue.setProperty("color", "blue");
-		Properties black = new Properties();
-		black.setProperty("color", "black");
-		Properties gray = new Properties();
-		gray.setProperty("color", "gray");
-		Properties red = new Properties();
-		red.setProperty("color", "red");
-		Properties green = new Properties();
-		green.setProperty("color", "green");
+		Properties blue = lineStyle("blue");
+		Properties black = lineStyle("black");
+		Properties gray = lineStyle("gray");
+		Properties red = lineStyle("red");
+		Properties green = lineStyle("green");
+		Properties orange = lineStyle("orange");
 		
 		GeoJsonBuilder geoJson = new GeoJsonBuilder();
 		
@@ -258,6 +298,19 @@
 				.addLine(boundingRect) .with("style", gray).with("name", "BoundingBox").endWith()
 				.addLine(nextSegment)  .with("style", red).with("name", "NextSegment").endWith();
 		
+		if (origins != null) {
+			for (int vid : vids) {
+				int originId = origins[vid];
+				// The start vertex is its own origin, so no edge leads to it.
+				if (originId != vid) {
+					LatLons line = new LatLons()
+							.append( new LatLon(lats[originId], lons[originId]) )
+							.append( new LatLon(lats[vid], lons[vid]) );
+					fc.addLine(line).with("style", orange).with("name", "Expansion").endWith();
+				}
+			}
+		}
+		
 		for (int i = 0; i < nextRasterCells.length; i++) {
 			LatLons rect = concaveHull.getHullRaster().toRect(nextRasterCells[i]);
 			// Each cell rectangle is drawn green but gets no name.
@@ -265,6 +318,40 @@
 		}
 		
 		return geoJson.flush().getBytes();
+	}
+	
+	/**
+	 * Follows outgoing edges from the vertex closest to the point, at most maxHops edges deep.
+	 * The result has one slot per vertex id: 0 if the vertex was not reached, otherwise the id of
+	 * the vertex it was first reached from. The start vertex holds its own id.
+	 */
+	private int[] expandFromPoint(Graph graph, float lat, float lon, int maxHops) throws Exception {
+		int startId = findVertexAt(graph, lat, lon);
+		int[] targetIds = graph.getEdgeTargetIds();
+		int[] origins = new int[graph.getLats().length];
+		origins[startId] = startId;
+		
+		int[] front = new int[] { startId };
+		// An empty front means that nothing new can be reached, so large hop counts end early.
+		for (int hop = 0; hop < maxHops && front.length > 0; hop++) {
+			int[] nextFront = new int[256];
+			int n = 0;
+			for (int vid : front) {
+				for (int edgeIdx : graph.findOutgoingEdges(vid)) {
+					int targetId = targetIds[edgeIdx];
+					// Vertices reached before keep their origin, which also ends cycles.
+					if (origins[targetId] == 0) {
+						origins[targetId] = vid;
+						if (n == nextFront.length) {
+							nextFront = Arrays.copyOf(nextFront, n * 2);
+						}
+						nextFront[n++] = targetId;
+					}
+				}
+			}
+			front = Arrays.copyOf(nextFront, n);
+		}
+		return origins;
 	}
 	
 	private LatLons vertexIdsToRing(int[] vids, float[] lats, float[] lons) {
@@ -277,4 +364,10 @@
 		}
 		return ring;
 	}
+	
+	private Properties lineStyle(String color) {
+		Properties style = new Properties();
+		style.setProperty("color", color);
+		return style;
+	}
 }
